On a short home screen widget, the list always shows the first tabs that fit. When the active tab sits further down, it is hidden and no row is highlighted, so the widget no longer tells the user where they are. The active tab should always be among the listed rows. Tapping any row must still open the tab it names, and lists whose active tab already fits should look the same.

TabList works out maxRows from the widget height and then keeps snapshot.tabs.take(maxRows), so the visible rows always start at the first stored tab. The active position plays no part in that choice. With 7 tabs, an activeIndex of 5 and a height of 120dp, maxRows is 3 and the rows hold tabs 0, 1 and 2. None of them equals activeIndex, so isActive is false for every row and the highlight disappears just when the list is long enough for it to help.

I want to keep a contiguous run of tabs in stored order and only move its start. Pinning the active tab into the last row would also make it visible, but it would place tab 5 directly under tab 1 as if they were neighbours. Centring the run on the active tab would shift lists that already show it. Moving the start just far enough for the active tab to land in the bottom row avoids both problems. The start is then activeIndex - maxRows + 1, but never below 0. In the example that gives 3, so the rows hold tabs 3, 4 and 5 and the last one is highlighted. With activeIndex 1 the expression gives -1, which becomes 0, and the rows are tabs 0, 1 and 2 as they are today.

The part that is easy to get wrong is the index. The existing comment says that the active check and the deep link both rely on a visible position being the tab's position in snapshot.tabs, and that stops being true once the start can move. Each row therefore has to add the start to its position and use the sum for both purposes. Otherwise a tap on the row for tab 5 would produce a link for tab 2. The comments that speak of a row's index in the deep link need to say the tab's index instead.

An activeIndex outside the list, such as -1, has no tab to reveal, so the start stays at 0. For an index inside the list, the run never passes the end, because its last row is the active tab whenever the start moves. With room for a single row, that row is the active tab itself. The count of hidden tabs stays correct because the number of visible rows does not change; it now simply includes tabs above the run as well as below it. One thing still has to be checked on a tall widget: Glance limits how many children a Column can hold, and a run longer than that limit could lose its bottom row.

I put the start calculation in a small internal function that takes plain integers, so a unit test can cover it without composing a widget. The test should pin the start for 7 tabs and 3 rows with activeIndex 2, 3, 6, -1 and 7, which gives 0, 1, 4, 0 and 0, plus the single-row case. A separate check of the row intents should confirm that the link for the bottom row in the example carries index 5.

@@ -3,7 +3,7 @@
  * provideGlance loads the stored snapshot once, then collects the store's flow, so the composed
  * WidgetContent follows later changes. WidgetContent shows either an empty message or TabList,
  * which sizes the list from the widget's exact height. Tapping the panel launches MainActivity,
- * and tapping a row also passes a deep link carrying that row's index. requestUpdate lets other
+ * and tapping a row also passes a deep link carrying that tab's index. requestUpdate lets other
  * code ask every placed instance to refresh, from a background scope.
  */
 package ai.mainfunc.terminal.widget
@@ -169,17 +169,21 @@
     // At 120dp tall, (120 − 28) / 24 = 3.83, which truncates to 3 rows. At 40dp the quotient is
     // 0.5, which truncates to 0, and max keeps it at one row.
     val maxRows = max(1, ((size.height - chromeHeight) / rowHeight).toInt())
-    // take keeps the first maxRows tabs, so each visible index is also that tab's index in
-    // snapshot.tabs, which the active check and the deep link rely on.
-    val visible = snapshot.tabs.take(maxRows)
+    // The visible tabs are a contiguous run that starts further down when the active tab would
+    // otherwise be cut off.
+    val firstIndex = firstVisibleIndex(snapshot.tabs.size, snapshot.activeIndex, maxRows)
+    val visible = snapshot.tabs.drop(firstIndex).take(maxRows)
 
     Column(modifier = GlanceModifier.fillMaxSize()) {
-        visible.forEachIndexed { index, tab ->
+        visible.forEachIndexed { row, tab ->
+            // The active check and the deep link need the tab's index in snapshot.tabs, not its
+            // row on screen.
+            val tabIndex = firstIndex + row
             TabRow(
                 context = context,
                 tab = tab,
-                index = index,
-                isActive = index == snapshot.activeIndex,
+                index = tabIndex,
+                isActive = tabIndex == snapshot.activeIndex,
             )
         }
         // The footer counts the hidden tabs; for example, 7 tabs with 3 visible shows 4.
@@ -248,9 +252,19 @@
         Intent.FLAG_ACTIVITY_CLEAR_TOP
 }
 
+/**
+ * Returns the index of the tab shown in the top row. The list starts at the first tab unless the
+ * active tab would not fit; then it starts just far enough down to put the active tab in the
+ * bottom row. An activeIndex outside the list leaves the start at 0.
+ */
+internal fun firstVisibleIndex(tabCount: Int, activeIndex: Int, maxRows: Int): Int {
+    if (activeIndex !in 0 until tabCount) return 0
+    return max(0, activeIndex - maxRows + 1)
+}
+
 private fun openTabIntent(context: Context, index: Int) = launchIntent(context).apply {
     // Builds on launchIntent so row taps keep the same flags, then adds a VIEW action and a data
-    // URI built from the row index for MainActivity to read.
+    // URI built from the tab's index for MainActivity to read.
     action = Intent.ACTION_VIEW
     data = Uri.parse(WidgetTabDeepLink.uriString(index))
 }
